The SCTP listener takes its send and receive buffer sizes only at construction, and restart always rebuilds the server socket with those same sizes. Tuning the buffers on a running stack therefore means discarding the listener and building a new one with every other association parameter repeated. Operators should be able to read the current buffer sizes, change them, and have the change take effect at the next restart. There should also be a single call that restarts with new sizes. Every existing constructor and the plain restart must behave exactly as they do now.

The listener keeps every association parameter in fields so that restart can rebuild the server socket the same way the constructor did. Almost all of those fields are final. The two exceptions are sendBufferSize and receiveBufferSize, which are declared without final, yet nothing in the class ever assigns them after the constructor and nothing exposes them. The declarations hint at a way to change the buffers, but that way does not exist. Restart passes the constructor-time values to open every time, so the buffer sizes are fixed for the life of the object.

The buffer sizes are also the parameters an operator is most likely to want to tune without touching the rest of the association setup. The stream counts, RTO values, heartbeat interval and the rest describe the protocol behaviour. The buffers are a capacity knob. Today, changing them means constructing a new listener with all eighteen arguments again.

The plan is to add getters and setters for both sizes. A setter only stores the value. The live server socket is left alone, because the options are handed to open when the socket is built, and there is no call in this class for changing them on an open socket. The new value reaches the socket the next time restart runs. For convenience I also add a restart overload that takes both sizes, stores them and then calls the existing restart. That gives callers one step instead of three. The existing no-argument restart keeps its signature and its behaviour when nothing has been set.

Making the two fields final and adding a second object to hold overrides would be more awkward than simply using the mutability the declarations already have. I do mark the fields volatile. The setters will probably be called from a management or configuration thread, while restart is probably driven by whatever thread noticed the listener going down. Volatile makes a value set on one thread visible to the other without adding locking around restart. Inside restart I read each field once into a local. That way the primary open call and the wildcard open call cannot differ if a setter runs halfway through. Only one of those branches runs, but the snapshot also keeps the values passed to open stable for the rest of the method.

The constructor needs no change. It still assigns both fields from its arguments and passes them to open, so all three constructors behave exactly as before. That includes the one the transport test uses with -1 for both sizes. No validation is added to the setters. The test already passes -1, which the socket layer presumably takes to mean its default. Rejecting small or negative numbers here would mean guessing at rules that belong to the socket library. Whatever value is stored is passed to open unchanged, just as a constructor argument is today.

There is one edge case with failures. If restart throws because the socket rejects the new sizes, the stored values stay as they were set. The catch block still cleans up the half-built socket and rethrows the original exception unwrapped, exactly as now. A later plain restart then tries the same sizes again. I think that is the right behaviour: the caller asked for those sizes, and silently falling back to the old ones would hide the failure. If the caller wants the old sizes back, they can read them from the getters before changing anything and set them again.

The comment above the cleanup in restart says the new socket is built "from the same fields". That stays true, but it no longer says the whole truth, because the buffer fields may have changed in the meantime. I reword it so it says that any buffer sizes set since the last build take effect here. The field comment also explains that the sizes may change after construction and when a change applies.

Here is an example. A listener is built as in the transport test, with -1 for the send size and -1 for the receive size. Today, close followed by restart calls open with -1 and -1 again, whatever anyone wants. With the new code, setSendBufferSize(65536) followed by close and restart calls open with 65536 for the send size and -1 for the receive size. getSendBufferSize then returns 65536. Calling restart(131072, 262144) after close stores both values and opens with 131072 and 262144. Calling a setter without restarting changes only the stored value. The socket that run is accepting on keeps its original sizes.

A test should pin down a few things. The getters return the constructor values right after construction. A setter is reflected by its getter and does not disturb the running listener. After close and restart, the listener accepts connections again with the new values in place. The two-argument restart should leave both getters reporting the values it was given. A restart that fails should leave the listener not connected and still rethrow the socket's own exception. That failure path is unchanged code, but the new overload reaches it too, so it is worth covering.

Nothing else in the class needs to change. run, close, accept, toString and the measurement setup never touch the buffer sizes. The log line in restart keeps its wording, so existing log scraping is not affected.

@@ -43,8 +43,12 @@
     private final int cookieLife;
     private final int hbInterval;
     private final int pathMaxRxt;
-    private int sendBufferSize;
-    private int receiveBufferSize;
+    /**
+     * Socket buffer sizes given to open. They may be changed after construction; a new value
+     * takes effect the next time restart builds the server socket.
+     */
+    private volatile int sendBufferSize;
+    private volatile int receiveBufferSize;
 
     /**
      * Listen at the specified port.
@@ -167,6 +171,46 @@
     }
 
     /**
+     * Returns the send buffer size used when the server socket is (re)built.
+     * 
+     * @return the send buffer size.
+     */
+    public int getSendBufferSize() {
+        return sendBufferSize;
+    }
+
+    /**
+     * Sets the send buffer size. The running server socket is not changed; the new size is used
+     * the next time the listener is restarted.
+     * 
+     * @param sendBufferSize
+     *            the send buffer size to use on restart.
+     */
+    public void setSendBufferSize(int sendBufferSize) {
+        this.sendBufferSize = sendBufferSize;
+    }
+
+    /**
+     * Returns the receive buffer size used when the server socket is (re)built.
+     * 
+     * @return the receive buffer size.
+     */
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
+
+    /**
+     * Sets the receive buffer size. The running server socket is not changed; the new size is
+     * used the next time the listener is restarted.
+     * 
+     * @param receiveBufferSize
+     *            the receive buffer size to use on restart.
+     */
+    public void setReceiveBufferSize(int receiveBufferSize) {
+        this.receiveBufferSize = receiveBufferSize;
+    }
+
+    /**
      * Restarts the <code>PeerListener</code>.
      * 
      * @throws IOException
@@ -174,21 +218,25 @@
      */
     @Override
     public void restart() throws IOException {
-        // The old server socket is released before a new one is built from the same fields.
+        // The old server socket is released before a new one is built from the same fields;
+        // buffer sizes set since the last build take effect here.
         if (null != server) {
             server.cleanup();
         }
 
+        // Read once so both open calls see one consistent pair of sizes.
+        final int sndBuf = sendBufferSize;
+        final int rcvBuf = receiveBufferSize;
         server = new SCTPServerSocket();
         try {
             if (localAddrs != null && localAddrs.size() > 0) {
-                server.open(localAddrs.get(0), port, numOutStreams, maxInStreams, maxAttempts, maxInitTimeout, rtoInitial, rtoMax, rtoMin, asocMaxRxt, cookieLife, hbInterval, pathMaxRxt, sendBufferSize, receiveBufferSize, null);
+                server.open(localAddrs.get(0), port, numOutStreams, maxInStreams, maxAttempts, maxInitTimeout, rtoInitial, rtoMax, rtoMin, asocMaxRxt, cookieLife, hbInterval, pathMaxRxt, sndBuf, rcvBuf, null);
 
                 for (int i = 1; i < localAddrs.size(); i++) {
                     server.addLocalAddress(localAddrs.get(i));
                 }
             } else {
-                server.open(null, port, numOutStreams, maxInStreams, maxAttempts, maxInitTimeout, rtoInitial, rtoMax, rtoMin, asocMaxRxt, cookieLife, hbInterval, pathMaxRxt, sendBufferSize, receiveBufferSize, null);
+                server.open(null, port, numOutStreams, maxInStreams, maxAttempts, maxInitTimeout, rtoInitial, rtoMax, rtoMin, asocMaxRxt, cookieLife, hbInterval, pathMaxRxt, sndBuf, rcvBuf, null);
             }
             server.listen(backlog);
             connected = true;
@@ -200,6 +248,23 @@
             server.cleanup();
             throw e;
         }
+    }
+
+    /**
+     * Restarts the <code>PeerListener</code> with new socket buffer sizes. The sizes are kept
+     * even if the restart fails, so a later restart tries them again.
+     * 
+     * @param sendBufferSize
+     *            the send buffer size to use.
+     * @param receiveBufferSize
+     *            the receive buffer size to use.
+     * @throws IOException
+     *             if something goes wrong.
+     */
+    public void restart(int sendBufferSize, int receiveBufferSize) throws IOException {
+        setSendBufferSize(sendBufferSize);
+        setReceiveBufferSize(receiveBufferSize);
+        restart();
     }
 
     /**
